Recharge finish records can only be fetched one at a time by order number, or all at once for a player. Code that wants just a player's records in a given delivery state, for example to re-send ones whose delivery did not complete, has to load every record and filter them in memory. Add a lookup by player and delivery status that returns matches oldest first.

The DAO supports two reads today. The base class runs SQL_SELECT, which is `select * from t_u_recharge_finish where player_id=?` and returns every record the player has. queryByOrderId runs SQL_ORDER_ID against the `id` column and returns the first row or null. The row mapper reads `delivery_status` into each record with getByte, so the column is clearly meaningful, but no query filters on it. A caller that only cares about records in one delivery state has to pull the player's whole history and filter it. The order of those rows is also left to the database, because SQL_SELECT has no order by clause.

I'll add a second field-initialised statement built the same way as SQL_ORDER_ID, from getTableName(), with `where player_id = ? and delivery_status = ?` and `order by date_time`. A public method will pass both values to super.queryList, the same call queryByOrderId already makes with an Object[]. I take the status as a parameter and don't bake a particular value such as "undelivered" into the SQL. This file never says which byte values delivery_status uses, and guessing one would tie the DAO to a convention it doesn't own. The parameter is a byte because that is the type the row mapper reads and, probably, the type RechargeFinish stores. I considered reusing SQL_SELECT and filtering in Java, but that leaves the full scan and the unordered result as they are.

The method returns the list as-is. queryByOrderId already calls isEmpty() on queryList's result without a null check, so the list is probably never null, and an empty list is the natural "nothing matches" answer. I won't return the first row or null, because a player can have several records in the same state. Ordering by date_time puts the oldest record first, which suits a retry loop. Rows with a NULL date_time sort first under MySQL's ascending order, and that is acceptable. I leave SQL_ORDER_ID, SQL_SELECT and the existing methods untouched. The comment saying SQL_ORDER_ID is used only by queryByOrderId stays true, because the new query gets its own field. Callers such as the recharge callback servlet and the DB queue keep working unchanged.

Take a player 1001 with three records: order A at 10:00 with delivery_status 0, order B at 09:00 with status 1, and order C at 08:00 with status 0. Today the only way to get "status 0 for 1001" is the per-player select, which yields A, B and C in whatever order the database chooses, and then the caller filters. With the new lookup, passing 1001 and (byte) 0 yields C then A, and passing (byte) 2 yields an empty list.

A test against a scratch table should insert those three rows and check four things: the status filter, the date_time ordering, the empty result for an unused status, and that another player's rows with the same status are not returned. The first check confirms both placeholders are bound in the right order.

@@ -27,6 +27,13 @@
 	 * queryByOrderId.
 	 */
 	private final String SQL_ORDER_ID = new StringBuilder("select * from `").append(getTableName()).append("` where `id` = ?").toString();
+
+	/**
+	 * Built from getTableName() like SQL_ORDER_ID, and used only by queryByDeliveryStatus. Rows
+	 * come back oldest date_time first.
+	 */
+	private final String SQL_PLAYER_DELIVERY_STATUS = new StringBuilder("select * from `").append(getTableName())
+			.append("` where `player_id` = ? and `delivery_status` = ? order by `date_time`").toString();
 
 	@Override
 	protected void init() {
@@ -92,4 +99,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the player's rows whose delivery_status equals the given value, ordered by
+	 * date_time with the oldest first, or an empty list when none match. The status is passed
+	 * through as-is; this class gives no meaning to particular values.
+	 *
+	 * @param playerId       player_id to match
+	 * @param deliveryStatus delivery_status to match
+	 */
+	public List<RechargeFinish> queryByDeliveryStatus(int playerId, byte deliveryStatus){
+		return super.queryList(SQL_PLAYER_DELIVERY_STATUS, new Object[]{playerId, deliveryStatus});
+	}
 }
